A voyage entry's badge shows only a check or an outline icon, and its title column shows only the name and dates. Neither tells the reader whether the voyage is still being planned. That is only visible where the separate status icon is drawn as well. Callers should be able to ask for the status when they build a badge or a title: the unselected badge should then show the status icon, and the title's second line should give the status in words before the dates. Voyages with no status, and callers who don't ask, should look exactly as they do today.

The badge picks its icon from one thing only, the selected flag: a check circle when selected, the outlined icon otherwise. The title's second line is whatever BookingUtils.formatDateRange returns for the voyage. The status field is consulted only in invokeStatusIcon, where a value exactly equal to "PLANNING" gives the planning icon and anything else gives the sailing icon. So a badge or a title drawn on its own says nothing about the state of the voyage, although the object that holds the status is already in hand.

This has to be something a caller asks for. The trip menu pairs a title with a status icon for the same trip, through two of the three-argument constructors. If the title began to spell out the status unconditionally, that menu would say the same thing twice. An opt-in flag that defaults to off leaves that screen as it is.

The obvious alternative is another index value with its own body. The comment on index already promises that any value above 5 behaves like 5, so claiming 6 would break a stated rule. It would also mean a second copy of the badge or title node code for the sake of one icon and one string. A boolean beside selected fits better, since selected is already a flag that modifies a body without choosing it.

The field is final like the others, so every constructor has to give it a value. I could put the same false assignment in five places, but the five constructors already repeat the same four assignments in different orders. I would rather have one constructor that takes everything and let the rest delegate to it with their fixed index and false. Then the default stands in each delegation and the assignments stand once. The parameter orders don't change, nor do the index numbers they select: 2, 3 and 1 for the three-argument forms, and the caller's own value for the explicit ones.

Overload resolution needs a look, because there is already a five-argument constructor whose last two parameters are ints. The new one ends in an int and a boolean. Java converts neither of those types to the other, so an existing call with two ints can only reach the old constructor, and a call ending in a boolean can only reach the new one.

For the badge, the selected state must win. The check circle is how the entry says it is chosen, and replacing it with a status icon would lose that. So the flag only affects the unselected case, where the outlined icon is a neutral placeholder and giving it up costs nothing. Size and tint stay as the comment there describes them: 22 units, and primary when not selected.

The rule that maps a status to an icon should exist once. I move it out of invokeStatusIcon into a small method and call it from both bodies, keeping the exact comparison with "PLANNING". The status icon body therefore draws what it draws now, at 18 units with the same two tints, and it does not look at the new flag. The method's return type is ImageVector; the badge already passes a value of that type to K1_2.icon, so the planning and sailing icons are probably of that type too, which the compiler will confirm.

A missing status needs more care than that mapping gives it. For the status icon body, sailing is the fallback for everything, including absence, because it has to draw something. In the badge there is a better fallback, the outlined icon, and in words it would be plainly wrong to write that a voyage is sailing when nothing says so. So in both places I treat an absent or blank status as nothing to show, and the entry looks as it does without the flag.

For the wording, I don't want a table of statuses, because "PLANNING" is the only value these lines name. I derive the label from the value itself: underscores become spaces, the ends are trimmed, the first letter is upper case and the rest lower case. I pass Locale.ROOT for the case changes, because on a device set to Turkish the default rules would turn the capital I in "PLANNING" into a dotless one.

Take a voyage with status "PLANNING" for which formatDateRange returns, say, "3 Jun to 9 Jun". Today the second line is "3 Jun to 9 Jun" and the unselected badge has the outlined icon. With the flag on, the line becomes "Planning · 3 Jun to 9 Jun" and the badge has the planning icon. With the flag off, both results are the same as now. A voyage with the same dates and no status gives "3 Jun to 9 Jun" and the outlined icon whether the flag is on or off.

The joining has its own edge. If the date range comes back empty or null while there is a status, a dangling separator would look broken, so the line is then the label alone. When there is no label, I return the date range untouched, whatever it is, so that path hands q4_2.text exactly the value it gets today.

I keep the status in the existing second text rather than giving it a third text of its own. A third text that comes and goes with the data would change the set of children inside a node that is built by hand here. Changing only the string keeps the same calls in the same order on every pass. The cost is a longer line, which may wrap in a narrow menu, and that is worth checking on screen when a caller first turns the flag on.

One mismatch remains, and I accept it. The icon rule compares exactly, while the label tidies case and spacing, so a stray lower-case "planning" would read "Planning" beside a sailing icon. Loosening the comparison would alter what the status icon body draws today, and nobody has asked for that. The class comment does have to change, though: it says selection affects only tints and text styles and not which fields are read. That stops being true once a selected badge skips the status.

Tests should first pin the default: a title and a badge built through each existing constructor give the same text and icon for a planning voyage as before. With the flag on, they should cover "PLANNING", a value with an underscore such as "ON_HOLD" giving "On hold", a missing status, a blank one, and an empty date range with a status present. One more case should check that a selected badge keeps the check circle with the flag on. Another should check that index 3 draws the same icon under both settings.

@@ -3,8 +3,10 @@
  * constructor fixes or receives. They share a voyage JsonObject, the theme colours and a selected
  * flag. Index 1 draws a badge column with a check or outline icon above the boat name on a tinted
  * pill; index 2 draws a title column with the name and date range; index 3 draws a status icon;
- * indexes 4 and 5 call VoyageProfile in two ways. Selection changes only tints and text styles,
- * not which fields are read. invokeBadge, invokeTitle, invokeStatusIcon and invokeProfileContent
+ * indexes 4 and 5 call VoyageProfile in two ways. Selection changes tints, text styles and the
+ * badge icon. The showStatus flag, off unless a caller asks for it, puts the status icon in place
+ * of the outline icon in index 1 and the status in words before the dates in index 2; the other
+ * indexes ignore it. invokeBadge, invokeTitle, invokeStatusIcon and invokeProfileContent
  * skip their group when the flags allow.
  */
 package app.actions;
@@ -51,6 +53,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 /**
  * Function2 over (composer, changed flags) whose behaviour is set by index.
  */
@@ -62,47 +66,53 @@
     public final JsonObject voyage;
     public final ThemeColors colors;
     public final boolean selected;
+    /**
+     * Whether the badge and the title also tell the voyage status. Only indexes 1 and 2 read it.
+     */
+    public final boolean showStatus;
+
+    /**
+     * Stands between the status and the dates on the second line of the title.
+     */
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
 
     /**
      * The three-argument constructors differ only in parameter order, and that order is what picks
      * index 2 here, 3 and 1 in the others.
      */
     public ScreenLambda7(JsonObject jsonObject, ThemeColors themeColors, boolean selected) {
-        this.index = 2;
-        this.voyage = jsonObject;
-        this.colors = themeColors;
-        this.selected = selected;
+        this(themeColors, jsonObject, selected, 2, false);
     }
 
     public ScreenLambda7(JsonObject jsonObject, boolean selected, ThemeColors themeColors) {
-        this.index = 3;
-        this.voyage = jsonObject;
-        this.selected = selected;
-        this.colors = themeColors;
+        this(themeColors, jsonObject, selected, 3, false);
     }
 
     /**
      * Explicit form: the caller passes the branch number directly.
      */
     public ScreenLambda7(ThemeColors themeColors, JsonObject jsonObject, boolean selected, int index) {
+        this(themeColors, jsonObject, selected, index, false);
+    }
+
+    public ScreenLambda7(ThemeColors themeColors, JsonObject jsonObject, boolean selected, int ignored, int index) {
+        this(themeColors, jsonObject, selected, index, false);
+    }
+
+    /**
+     * Explicit form that also decides whether the status is shown; every other constructor ends up
+     * here with showStatus off. The flag matters for index 1 (badge) and index 2 (title) only.
+     */
+    public ScreenLambda7(ThemeColors themeColors, JsonObject jsonObject, boolean selected, int index, boolean showStatus) {
         this.index = index;
         this.colors = themeColors;
         this.voyage = jsonObject;
         this.selected = selected;
-    }
-
-    public ScreenLambda7(ThemeColors themeColors, JsonObject jsonObject, boolean selected, int ignored, int index) {
-        this.index = index;
-        this.colors = themeColors;
-        this.voyage = jsonObject;
-        this.selected = selected;
+        this.showStatus = showStatus;
     }
 
     public ScreenLambda7(boolean selected, ThemeColors themeColors, JsonObject jsonObject) {
-        this.index = 1;
-        this.selected = selected;
-        this.colors = themeColors;
-        this.voyage = jsonObject;
+        this(themeColors, jsonObject, selected, 1, false);
     }
 
     private Object invokeSummary(t_2 composer, int i) {
@@ -150,9 +160,17 @@
         b_2.set(composer, materialized, y1.j_2.d);
 
         boolean isSelected = this.selected;
-        // A selected entry shows the check-circle icon tinted success; otherwise the outlined icon
-        // is tinted primary, both at 22 units.
-        ImageVector icon = isSelected ? CheckCircleIcons.getCheckCircleIcon() : OutlinedIcons.getOutlinedIcon();
+        // A selected entry shows the check-circle icon tinted success, whatever showStatus says.
+        // Otherwise the icon is tinted primary: the status icon when it is asked for and the
+        // voyage has a status, else the outlined icon. All are drawn at 22 units.
+        ImageVector icon;
+        if (isSelected) {
+            icon = CheckCircleIcons.getCheckCircleIcon();
+        } else if (this.showStatus && !statusLabel().isEmpty()) {
+            icon = statusIcon();
+        } else {
+            icon = OutlinedIcons.getOutlinedIcon();
+        }
         float iconSize = 22;
         Z0.o_2 base = Z0.o_2.b;
         Z0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.n(base, iconSize);
@@ -235,10 +253,11 @@
             q4_2.text(text, null, this.colors.textPrimary, 0L, null, isSelected ? ColorTokens.Primary : ColorTokens.Secondary, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120794);
 
             long fontSize = PackedColorKt.packIntColor(11);
-            // The second line is the date range formatted from the same object, drawn in
-            // textSecondary.
-            String dateRange = BookingUtils.formatDateRange(dataObj);
-            q4_2.text(dateRange, null, this.colors.textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // The second line is the date range formatted from the same object, after the status
+            // when showStatus is on, drawn in textSecondary. It is always a single text call, so
+            // the column keeps the same children either way.
+            String secondLine = titleSecondLine();
+            q4_2.text(secondLine, null, this.colors.textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 
             composer.endGroup(true);
         } else {
@@ -250,10 +269,9 @@
 
     private Object invokeStatusIcon(t_2 composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // A status exactly equal to "PLANNING" picks the planning icon; any other value,
-            // including an absent one, picks the sailing icon. The icon is 18 units, tinted
-            // primary when selected and textSecondary otherwise.
-            K1_2.icon(Intrinsics.areEqual(BookingUtils.getField(this.voyage, "status"), "PLANNING") ? PlanningIcons.getPlanningIcon() : SailingIcon.getSailingIcon(), null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 18), this.selected ? this.colors.primary : this.colors.textSecondary, composer, 432, 0);
+            // The icon is 18 units, tinted primary when selected and textSecondary otherwise. It
+            // is drawn whether or not showStatus is on.
+            K1_2.icon(statusIcon(), null, androidx.compose.foundation.layout.d_2.n(Z0.o_2.b, 18), this.selected ? this.colors.primary : this.colors.textSecondary, composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -277,6 +295,48 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A status exactly equal to "PLANNING" picks the planning icon; any other value, including an
+     * absent one, picks the sailing icon.
+     */
+    private ImageVector statusIcon() {
+        boolean planning = Intrinsics.areEqual(BookingUtils.getField(this.voyage, "status"), "PLANNING");
+        return planning ? PlanningIcons.getPlanningIcon() : SailingIcon.getSailingIcon();
+    }
+
+    /**
+     * The status in words, for example "Planning" for "PLANNING", with underscores read as spaces.
+     * Empty when the voyage has no status or a blank one.
+     */
+    private String statusLabel() {
+        String status = BookingUtils.getField(this.voyage, "status");
+        if (status == null) {
+            return "";
+        }
+        String words = status.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same on every device language.
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The date range, preceded by the status when showStatus is on and there is a status to tell.
+     * Without dates the status stands alone, so no separator is left dangling.
+     */
+    private String titleSecondLine() {
+        String dateRange = BookingUtils.formatDateRange(this.voyage);
+        String label = this.showStatus ? statusLabel() : "";
+        if (label.isEmpty()) {
+            return dateRange;
+        }
+        if (dateRange == null || dateRange.isEmpty()) {
+            return label;
+        }
+        return label + STATUS_SEPARATOR + dateRange;
     }
 
     @Override
